Passing a Kotlin map, list or set to `convertToProto` loses the data without any sign of it: the message that comes out carries a plain `false`. Callers have to build the `JSONObject` or `JSONArray` themselves, nested levels included, and forgetting to do so raises no error. Maps and collections should be accepted directly and reach the receiver as the JSON objects and arrays it can already read, with nested content intact. Content that JSON cannot express must not make the conversion fail. All values supported today must keep their present encoding.

`convertToProto` chooses a payload and a type URL by the runtime class of the value. JSON containers have a branch that writes their text into a `StringValue`, but a Kotlin `Map` or `Collection` matches nothing and lands in the `else` branch. The comment there says what happens: any other type is encoded as `BoolValue` false, and `convert` returns false for it. For a type nobody thought about that is a defensible fallback. For a list or a map, which are among the most ordinary values a Kotlin caller holds, it silently replaces real data with a wrong answer.

The file already has a carrier for this kind of data. JSON objects and arrays travel as `StringValue` text, and the header explains that `convert` uses the type URL to choose the parser. So I turn a map into a `JSONObject` and a collection into a `JSONArray`, and send the text under the existing `org.json.JSONObject` and `org.json.JSONArray` URLs. I prefer that to a protobuf struct or a new URL, because the header warns that the two functions must stay in step, and a receiver that has not been updated would probably reject a URL it does not know. Reusing the two URLs means the reading side needs nothing new.

The price is that the round trip is not symmetric. A `Map` goes in and a `JSONObject` comes out. Returning a `Map` instead would alter what existing consumers get for JSON payloads, so I leave it and state the asymmetry in the header comment. Numbers also follow JSON rules once they are inside a container: a nested `Float` may well be read back as a `Double`, since the text records no width.

I could hand the map straight to the `JSONObject` constructor, or the list to the `JSONArray` one. I would rather walk the content myself, because how those constructors treat nested Kotlin collections, null values and unknown objects can depend on the org.json version in use. A small recursive function, `toJsonValue`, makes the rules explicit: JSON containers, strings, booleans and integer types go in unchanged, maps and collections recurse, and null becomes `JSONObject.NULL` so that the entry survives instead of vanishing.

Non-finite numbers need care. JSON has no NaN or infinity, and org.json does not serialise them, so one bad reading in a list could make a call fail where today it returns quietly. I map a non-finite `Double` or `Float` to JSON null. Objects of an unsupported class inside a container also become null. I choose null over `false` there because a `false` between real values looks like data, while null reads as absent. Keys go through `toString()`, so an `Int` key 1 becomes "1" and a null key becomes "null"; if two keys share the same text, the later one wins.

Take `mapOf("a" to 1, "b" to listOf(true, null))`. At present it produces the bytes of `BoolValue` false under `type.googleapis.com/BoolValue`. With the new branch it produces a `StringValue` equivalent to `{"a":1,"b":[true,null]}` under `org.json.JSONObject`. Likewise `listOf(1.5, Double.NaN)` is `false` today and becomes `[1.5,null]` under `org.json.JSONArray`.

The new branches sit just before `else`, so every value that matches an earlier branch still takes it, and the fallback itself stays as it is. Kotlin arrays are not collections, so a top-level array still ends up as `false`, and one nested in a list becomes null; supporting them is a separate decision. The one observable difference for callers is that maps and collections stop arriving as `false`. A collection that contains itself would recurse without end, which I accept, as no JSON text could represent it.

Tests should pin both type URLs, a nested map and list, an empty map and an empty list, null entries, a non-string key, and NaN becoming null. They should compare parsed content rather than raw text, because key order in the output is not something to rely on. One more case should confirm that an unsupported top-level object still encodes as `false`.

@@ -1,6 +1,8 @@
 /*
  * Packs plain Kotlin values into protobuf Any messages and unpacks them again. Scalars are wrapped
  * in the matching protobuf wrapper type, and JSON objects and arrays travel as StringValue text.
+ * Maps and collections are turned into JSON first, so convert returns them as JSONObject and
+ * JSONArray, not as the original Kotlin types.
  * convertToProto picks the type URL from the value's runtime class, and convert uses that same URL
  * to choose the parser. Some URLs, such as IntValue and LongValue, are not the standard wrapper
  * names, so the two functions must stay in step. For example, 5 becomes Int32Value bytes under
@@ -51,6 +53,8 @@
 
 /**
  * Convert accept values from object to proto
+ *
+ * Map keys become text. Map and collection entries that JSON cannot hold become JSON null.
  */
 fun kotlin.Any?.convertToProto(): Any {
     val value = this
@@ -99,6 +103,16 @@
             bytes = StringValue.of(value.toString()).toByteString()
         }
 
+        is Map<*, *> -> {
+            bytes = StringValue.of(toJsonObject(value).toString()).toByteString()
+            typeUrl = "org.json.JSONObject"
+        }
+
+        is Collection<*> -> {
+            bytes = StringValue.of(toJsonArray(value).toString()).toByteString()
+            typeUrl = "org.json.JSONArray"
+        }
+
         else -> {
             // Any other type is encoded as BoolValue false, so convert returns false for it.
             bytes = BoolValue.of(false).toByteString()
@@ -111,3 +125,34 @@
         .setValue(bytes)
         .build()
 }
+
+private fun toJsonObject(map: Map<*, *>): JSONObject {
+    val json = JSONObject()
+    for ((key, item) in map) {
+        json.put(key.toString(), toJsonValue(item))
+    }
+    return json
+}
+
+private fun toJsonArray(items: Collection<*>): JSONArray {
+    val json = JSONArray()
+    for (item in items) {
+        json.put(toJsonValue(item))
+    }
+    return json
+}
+
+/**
+ * Convert one map or collection entry to a value that org.json can write
+ */
+private fun toJsonValue(item: kotlin.Any?): kotlin.Any = when (item) {
+    null -> JSONObject.NULL
+    is JSONObject, is JSONArray, is String, is Boolean -> item
+    is Int, is Long, is Short, is Byte -> item
+    // JSON has no NaN or infinity.
+    is Double -> if (item.isFinite()) item else JSONObject.NULL
+    is Float -> if (item.isFinite()) item else JSONObject.NULL
+    is Map<*, *> -> toJsonObject(item)
+    is Collection<*> -> toJsonArray(item)
+    else -> JSONObject.NULL
+}
